Restoring settings from a backup is a blind step. The app can only apply the payload, and nothing tells it beforehand which settings would be overwritten, which are new to the device, which already match, and which the restore would skip because they are excluded or unreadable. A user asked to confirm a restore therefore cannot be told what it will do.

Make it possible to ask, for a given settings payload, what restoring it would do to each setting, without writing anything. The answer must agree with what a restore then does. Restoring itself should behave as it does today.

Today restoreSettings is the only thing that understands a settings payload, and it does everything in one pass. It opens the preferences, takes an editor, and each type case queues its value straight onto that editor with putBoolean, putLong, putFloat and so on. At the end it calls commit. The method returns void, so the caller learns nothing about individual keys unless an exception is thrown.

That matters because the restore overwrites live settings. BackupRestorer calls restoreSettings with a context and the JSON text, and by the time that call returns the old values are gone. If a screen wants to say that some settings will change and others cannot be read, it has nothing to ask. The knowledge exists only for a moment inside the loop, and it is spent on editor calls.

The cause is that interpreting an entry and writing it are the same line of code. The int case shows it well: a null from p5.q_2.V skips the entry, and anything else goes directly to editorEdit.putInt. The skip leaves no trace, and the success is visible only to the editor. So the first thing I need is for interpretation to produce a value that something other than an editor can look at.

The obvious shortcut is a second method that walks the entries and repeats the type rules for a preview. I reject that. The rules have quirks, such as double_bits being kept as a long and any boolean text other than true becoming false, and a copy would drift the first time somebody adds a type. A preview that disagrees with the restore is worse than none, so both have to go through the same interpretation.

Another option is to let restoreSettings return a report. That would describe the damage after it is done, which does not help anybody decide. It would also change the type of a method that Kotlin code already calls. I prefer to leave its signature alone and add a separate public method, previewSettings, which takes the same two arguments and declares the same two exceptions.

So the existing loop becomes a private parseSettings, which keeps the version check and the type cases where they are but puts each result in a map from key to typed value. restoreSettings calls it and queues the map onto one editor through putValue, which picks the put method from the value's class. The boxed types line up with the present calls: intValue gives an Integer, longValue a Long, and a double_bits value is a Long just as it is a putLong now.

The map has to behave like the editor when a key occurs twice. With two string entries for THEME, first "dark" and then "blue", the present code calls putString twice and the later call wins at commit. A map put also replaces the earlier value, so the restore still stores "blue", and the preview compares against "blue" too. If the second entry for a key cannot be read, the first value stands in both designs.

That last case decides how I detect unreadable keys. Marking a key at the moment one of its entries fails would list it as unreadable even though a sibling entry gives it a value. Instead I record every key that is named and not excluded, and afterwards ask whether it ended up with a value. Only a key for which no entry produced one is reported as unreadable, whatever stopped it.

Take a device that holds THEME as the string "light" and a payload with THEME tagged string with value "dark", plus FONT_SCALE tagged float with value "big". Under the present lines THEME becomes "dark" and FONT_SCALE is passed over in silence, because fValueOf stays null. Under the new lines the restore does exactly the same, while a preview run first lists THEME under changed and FONT_SCALE under unreadable, and the device still holds "light".

Comparison uses equals on the typed values, and I want the type to count. Suppose the device holds a Long 5 under some key and the payload tags 5 as int. Assuming p5.q_2.V reads that text as 5, the restore replaces a Long with an Integer, and code reading it with getLong would notice. An Integer never equals a Long, so the preview calls this changed, which is the honest answer. String sets should compare by content, since T4.o_2.D0 probably hands back an ordinary set.

Excluded keys get their own list rather than vanishing. BackupBuilder already leaves out keys for which isExcludedKey is true, so fresh backups should rarely contain any, but a backup made before a key became excluded could. An array item with no usable key has no name to report, so it appears in none of the lists; the restore cannot apply it either.

Two early exits need care. A payload with a version above 1 must still be refused with the same BackupFormatException, and since that check sits in the shared part, the preview refuses it as well, before the user is asked to confirm anything. A payload without an entries array makes the restore return today before it fetches the preferences. I keep that by having parseSettings return null there, which the preview turns into an empty result.

The preview is a snapshot. If a setting changes between the preview and the restore, a key listed as unchanged may be overwritten after all. I accept that, because holding anything locked while a dialog is open would be out of proportion. The preview only reads the preferences through getAll and never asks for an editor, so calling it any number of times is harmless.

A test should feed one payload to both methods. It should hold a new key, a differing one, a matching one, an excluded one, a float with bad text and a repeated key, and assert the five lists and that the preferences are untouched after the preview. Then it should restore and check that added and changed keys hold the payload's values and that a second preview reports all of them as unchanged. The Integer against Long case and the missing entries array deserve a small case each.

@@ -3,7 +3,8 @@
  * isExcludedKey filters keys through a set of exact names and a list of prefixes. restoreSettings
  * applies each remaining entry according to its type tag, using one editor that is committed at
  * the end. Keys absent from the payload, and excluded keys, keep their current values because the
- * editor is never cleared.
+ * editor is never cleared. previewSettings reads a payload by the same rules and reports what a
+ * restore would do to each key, without writing anything.
  */
 package app.backup2;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -60,6 +64,55 @@
 
     /** Applies the serialized settings to the device's shared prefs. Unknown or excluded keys are skipped. */
     public static void restoreSettings(Context context, String json) throws BackupFormatException, JSONException {
+        ParsedSettings parsed = parseSettings(json);
+        if (parsed == null) {
+            return;
+        }
+        // All edits are queued on one editor, so the whole restore takes effect at commit.
+        SharedPreferences.Editor editorEdit = settingsPrefs(context).edit();
+        for (Map.Entry<String, Object> entry : parsed.values.entrySet()) {
+            putValue(editorEdit, entry.getKey(), entry.getValue());
+        }
+        // commit writes every queued edit to storage synchronously before it returns.
+        editorEdit.commit();
+    }
+
+    /**
+     * Reports what restoreSettings would do with the same payload, without writing anything. Refuses
+     * the payloads that restoreSettings refuses. Entries without a usable key are not reported.
+     */
+    public static SettingsPreview previewSettings(Context context, String json) throws BackupFormatException, JSONException {
+        SettingsPreview preview = new SettingsPreview();
+        ParsedSettings parsed = parseSettings(json);
+        if (parsed == null) {
+            return preview;
+        }
+        preview.excluded.addAll(parsed.excluded);
+        Map<String, ?> stored = settingsPrefs(context).getAll();
+        for (String key : parsed.named) {
+            Object incoming = parsed.values.get(key);
+            Object current = stored.get(key);
+            if (incoming == null) {
+                preview.unreadable.add(key);
+            } else if (current == null) {
+                preview.added.add(key);
+            } else if (current.equals(incoming)) {
+                preview.unchanged.add(key);
+            } else {
+                // Also reached when only the type differs, since a restore replaces the type too.
+                preview.changed.add(key);
+            }
+        }
+        return preview;
+    }
+
+    private static SharedPreferences settingsPrefs(Context context) {
+        // Mode 0 is private mode.
+        return context.getApplicationContext().getSharedPreferences("com.example.ftw", 0);
+    }
+
+    /** Reads the payload into typed values; returns null if it has no entries array. */
+    private static ParsedSettings parseSettings(String json) throws BackupFormatException, JSONException {
         JSONObject jSONObject = new JSONObject(json);
         // A missing version counts as 0 and passes; only a number above 1 is refused, and that
         // happens before any setting is touched.
@@ -67,15 +120,10 @@
             throw new BackupFormatException("This backup's settings were written by a newer version of FTW.", 0);
         }
         JSONArray optJSONArray2 = jSONObject.optJSONArray("entries");
-        // Without an entries array, the method returns before the prefs are fetched or any edit is
-        // made.
         if (optJSONArray2 == null) {
-            return;
-        }
-        // Mode 0 is private mode; all edits are queued on one editor, so the whole restore takes
-        // effect at commit.
-        SharedPreferences sharedPreferencesI = context.getApplicationContext().getSharedPreferences("com.example.ftw", 0);
-        SharedPreferences.Editor editorEdit = sharedPreferencesI.edit();
+            return null;
+        }
+        ParsedSettings parsed = new ParsedSettings();
         int length = optJSONArray2.length();
         for (int i = 0; i < length; i++) {
             // Array items that are not JSON objects are skipped.
@@ -88,7 +136,10 @@
                 if (zI0) {
                     strOptString = null;
                 }
-                if (strOptString != null && !isExcludedKey(strOptString)) {
+                if (strOptString != null && isExcludedKey(strOptString)) {
+                    parsed.excluded.add(strOptString);
+                } else if (strOptString != null) {
+                    parsed.named.add(strOptString);
                     // A missing type tag yields "", which matches no case, so such an entry is
                     // skipped just like one with an unknown tag.
                     String strOptString2 = jSONObjectOptJSONObject.optString("t");
@@ -99,14 +150,14 @@
                             case "boolean":
                                 // parseBoolean returns true only for the text true in any letter
                                 // case, so "yes" or "1" is stored as false.
-                                editorEdit.putBoolean(strOptString, Boolean.parseBoolean(objOpt.toString()));
+                                parsed.values.put(strOptString, Boolean.parseBoolean(objOpt.toString()));
                                 break;
                             // SharedPreferences has no double type, so this tag stores its value
                             // as a long through p5.q_2.X; a null result leaves the key unchanged.
                             case "double_bits":
                                 Number numX = p5.q_2.X(objOpt.toString());
                                 if (numX != null) {
-                                    editorEdit.putLong(strOptString, numX.longValue());
+                                    parsed.values.put(strOptString, numX.longValue());
                                     break;
                                 } else {
                                     break;
@@ -121,7 +172,7 @@
                                 } catch (NumberFormatException unused) {
                                 }
                                 if (fValueOf != null) {
-                                    editorEdit.putFloat(strOptString, fValueOf.floatValue());
+                                    parsed.values.put(strOptString, fValueOf);
                                     break;
                                 } else {
                                     break;
@@ -131,7 +182,7 @@
                                 // stored.
                                 Number numV = p5.q_2.V(objOpt.toString());
                                 if (numV != null) {
-                                    editorEdit.putInt(strOptString, numV.intValue());
+                                    parsed.values.put(strOptString, numV.intValue());
                                     break;
                                 } else {
                                     break;
@@ -141,7 +192,7 @@
                                 // stored.
                                 Number numX2 = p5.q_2.X(objOpt.toString());
                                 if (numX2 != null) {
-                                    editorEdit.putLong(strOptString, numX2.longValue());
+                                    parsed.values.put(strOptString, numX2.longValue());
                                     break;
                                 } else {
                                     break;
@@ -149,7 +200,7 @@
                             case "string":
                                 // Any value is stored as its text form, so the number 5 becomes
                                 // "5".
-                                editorEdit.putString(strOptString, objOpt.toString());
+                                parsed.values.put(strOptString, objOpt.toString());
                                 break;
                             case "string_set":
                                 // Only a JSON array is accepted; any other value skips the entry.
@@ -173,7 +224,7 @@
                                     }
                                     // The kept strings pass through T4.o_2.D0 before they are
                                     // stored under the key.
-                                    editorEdit.putStringSet(strOptString, T4.o_2.D0(arrayList));
+                                    parsed.values.put(strOptString, T4.o_2.D0(arrayList));
                                     break;
                                 }
                         }
@@ -181,7 +232,46 @@
                 }
             }
         }
-        // commit writes every queued edit to storage synchronously before it returns.
-        editorEdit.commit();
+        return parsed;
+    }
+
+    /** Queues a value produced by parseSettings under the put method that matches its type. */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    /** The effect a restore would have on this device, as keys in payload order. */
+    public static final class SettingsPreview {
+        /** Keys that have no value on the device yet. */
+        public final List<String> added = new ArrayList<>();
+        /** Keys whose current value would be replaced by a different one. */
+        public final List<String> changed = new ArrayList<>();
+        /** Keys that already hold the payload's value. */
+        public final List<String> unchanged = new ArrayList<>();
+        /** Keys in the payload that isExcludedKey keeps out of a restore. */
+        public final List<String> excluded = new ArrayList<>();
+        /** Keys for which no entry gives a usable value. */
+        public final List<String> unreadable = new ArrayList<>();
+    }
+
+    private static final class ParsedSettings {
+        // A key that occurs more than once keeps its last readable value.
+        final Map<String, Object> values = new LinkedHashMap<>();
+        // Every key that is not excluded, whether or not it has a readable value.
+        final Set<String> named = new LinkedHashSet<>();
+        final Set<String> excluded = new LinkedHashSet<>();
     }
 }
